Loading the demo model can damage the model the user already has. The background demo task deletes the stored raw model before it knows whether a demo can be built. With no importer, or when building or converting the cube throws, the old raw data is gone and nothing replaces it. With no model store, the demo is not saved, yet the app preferences still mark the current model as a GLB demo. Stored state should change only when the demo is actually saved; any earlier failure must leave the current model and its flags untouched.

Task 5 runs on a worker thread that MainActionHandler starts. Today it begins by reading `modelLoader` and, if a store exists, calling `deleteRawModel()`. Only after that does it ask `modelImporter` for `createReinforcedCube()`, convert the result with `toSceneModel()` and save it through `BimModelStore.saveCurrentModel`. The comment above the block says this order on purpose: "The stored raw model is deleted first". That order is the problem. The delete is the one step that cannot be undone, and it happens before the task knows it has anything to put in its place.

Three paths show the damage.

First, when `modelImporter` is null, `demoModel` is null. The task posts `MainActivityTask` with id 6, which only resets the UI. The raw model of whatever was loaded before has already been deleted, while the current model and the prefs still point at it.

Second, when `createReinforcedCube()` or `toSceneModel()` throws, the catch logs it and posts `DispatchRunnable` with id 8. The raw model is again already gone.

Third, when `modelLoader` is null but the importer works, nothing is saved because `saveCurrentModel` sits behind `if (currentStore != null)`. The task still writes `is_glb_model` and `is_demo_model` as true, removes `bundled_demo_asset` from `app_prefs`, and posts `TaskRunnable` with the demo. The flags then describe a current model that was never stored. Probably the next start reads those flags and treats whatever model it finds as a GLB demo.

All three come from one rule that the code does not follow: persisted state must change only once the demo is certain to replace it.

My fix reorders the work and tightens the condition. The demo is built first, from the importer as now. Then `modelLoader` is read once, and the success branch runs only when both `demoModel` and that store are non-null. Inside the branch, `toSceneModel()` runs before anything is deleted. Only then comes `deleteRawModel()`, immediately followed by `saveCurrentModel` on the same store. After that the existing steps continue unchanged: the non-critical raw conversion in its own try, the prefs writes and the `TaskRunnable` post. If either the model or the store is missing, the else branch posts task 6 as it does today for a missing model.

I keep delete before save, as the present code does, rather than moving the delete after the save. The raw-model conversion that follows probably writes new raw data. Deleting after saving could then remove data belonging to the new model, or race with whatever `saveCurrentModel` writes. Keeping the two calls in their current relative order changes only when they happen, not what they do to each other.

I also considered keeping the nullable store behaviour: showing the demo unsaved and merely skipping the delete. That would still leave `is_demo_model` true with no saved demo behind it, which is the inconsistency I want gone. Making a missing store a failure that resets the UI through task 6 is the honest outcome. The default branch already undoes the loading state, re-enables `btnLoadDemo` and clears `loading`, so MainActionHandler accepts the next request just as it does after a missing importer.

Reading `modelLoader` once also removes the second read into `currentStore`. Today the field is read twice, once for the delete and once for the save. If it changed between the two reads, the delete and the save could hit different stores, or the delete could run and the save be skipped. With one local, both calls use the same store, and the null check covers both.

Take an example with no importer and a store present. Before, `deleteRawModel()` runs, `demoModel` is null, and task 6 is posted, so the previous raw model is lost. After, the condition fails on `demoModel`, task 6 is posted, and nothing stored is touched.

Take a working importer with `modelLoader` null. Before, the demo is built and not saved, and the prefs end up with `is_glb_model=true` and `is_demo_model=true`, with `bundled_demo_asset` removed and `TaskRunnable` posted. After, the condition fails on the store, task 6 is posted, and `app_prefs` stays as it was.

For a throwing `createReinforcedCube()`, the catch still logs "Error loading demo model" and posts `DispatchRunnable` with id 8, but the raw model survives. The normal path with both present behaves exactly as before. The delete, save, raw conversion, prefs writes and `TaskRunnable` arguments are the same, only the delete happens after the build.

One window remains. If `saveCurrentModel` itself throws after `deleteRawModel()`, the raw data is lost. Without a restore call on the store I cannot close that fully. Still, the window shrinks from the whole build to the save alone, and the catch comment should say which failures are now harmless.

Several comments become false with this reordering and need mending. The header says any other id resets the UI "after a demo build produced nothing"; it now also runs when the demo could not be stored. The comment on the else branch names only the missing importer. The comment above the old delete describes the old order. The default branch's comment should mention both reasons it runs.

A test should pin down the four combinations of importer and store. With a fake store, `deleteRawModel` must be called only when both are present. The `app_prefs` flags must stay untouched in every other case. Exactly one of task 6, `TaskRunnable` or `DispatchRunnable` must reach `runOnUiThread`. A build that throws must leave the fake store's raw model in place.

@@ -2,7 +2,8 @@
  * A Runnable whose taskId selects one MainActivity chore. Id 0 migrates and applies preferences, 1
  * sizes the two model cards from the window width, 2 resumes the preview GL surface, 3 enters
  * fullscreen while the preview is visible, and 4 refreshes the recent-models list. Id 5 builds and
- * stores the demo model, and any other id resets the UI after a demo build produced nothing. Task
+ * stores the demo model, and any other id resets the UI after a demo build produced nothing or
+ * could not be stored. Stored model data is only replaced once the demo is built. Task
  * 5 is started on its own thread by MainActionHandler and hands results back through
  * runOnUiThread, posting either TaskRunnable, this class with id 6, or DispatchRunnable on error.
  */
@@ -173,20 +174,21 @@
             case 5:
                 MainActivity mainActivity8 = this.activity;
                 try {
-                    // The stored raw model is deleted first; then the demo cube is built,
-                    // converted to a BIModel and saved as the current model through BimModelStore.
-                    BimModelStore modelStore = mainActivity8.modelLoader;
-                    if (modelStore != null) {
-                        modelStore.deleteRawModel();
-                    }
+                    // The demo cube is built and converted before anything stored is touched, so a
+                    // missing importer, a missing store or a failed build leaves the current model
+                    // and its raw data exactly as they were.
                     GlbModelLoader glbModelLoader = mainActivity8.modelImporter;
                     GlbModel demoModel = glbModelLoader != null ? glbModelLoader.createReinforcedCube() : null;
-                    if (demoModel != null) {
+                    // The store is read once so that the delete and the save below always act on
+                    // the same store.
+                    BimModelStore modelStore = mainActivity8.modelLoader;
+                    if (demoModel != null && modelStore != null) {
                         BIModel sceneModel = demoModel.toSceneModel();
-                        BimModelStore currentStore = mainActivity8.modelLoader;
-                        if (currentStore != null) {
-                            BimModelStore.saveCurrentModel(currentStore, sceneModel);
-                        }
+                        // Only now, with a converted demo and a store to hold it, is the previous
+                        // raw model deleted and the demo saved as the current model through
+                        // BimModelStore.
+                        modelStore.deleteRawModel();
+                        BimModelStore.saveCurrentModel(modelStore, sceneModel);
                         try {
                             if (mainActivity8.modelImporter != null) {
                                 // A failure in this step is only logged and does not stop the demo
@@ -197,28 +199,31 @@
                             Log.e("StructVision", "Failed to save raw model (non-critical)", e);
                         }
                         SharedPreferences appPrefs = mainActivity8.getSharedPreferences("app_prefs", 0);
-                        // Marks the stored model as a GLB demo and removes bundled_demo_asset,
-                        // then posts TaskRunnable to the UI thread with the prefs, the GLB model
-                        // and the scene model.
+                        // The demo is now really the stored model, so it is marked as a GLB demo
+                        // and bundled_demo_asset is removed; then TaskRunnable is posted to the UI
+                        // thread with the prefs, the GLB model and the scene model.
                         appPrefs.edit().putBoolean("is_glb_model", true).putBoolean("is_demo_model", true).remove("bundled_demo_asset").apply();
                         mainActivity8.runOnUiThread(new TaskRunnable(mainActivity8, appPrefs, demoModel, sceneModel, 1));
                     } else {
-                        // With no importer there is no demo model; task 6, the default branch,
-                        // restores the UI on the main thread.
+                        // With no importer there is no demo model, and with no store it could not
+                        // be kept. Either way nothing stored and no app_prefs flag has changed, and
+                        // task 6, the default branch, restores the UI on the main thread.
                         mainActivity8.runOnUiThread(new MainActivityTask(mainActivity8, 6));
                     }
                 } catch (Exception e) {
                     Log.e("StructVision", "Error loading demo model", e);
                     // Any exception from the steps above is logged and reported on the UI thread
-                    // through DispatchRunnable, which receives the exception.
+                    // through DispatchRunnable, which receives the exception. A failure while
+                    // building or converting the demo happens before the delete, so the stored
+                    // model survives it; only a failing save can leave the raw model deleted.
                     mainActivity8.runOnUiThread(new DispatchRunnable(mainActivity8, 8, e));
                 }
                 return;
             default:
                 MainActivity mainActivity9 = this.activity;
-                // Undoes the demo-load state: it hides whichever overlay is showing, re-enables
-                // the demo button and clears loading, so that MainActionHandler accepts the next
-                // request.
+                // Runs when no demo model was built or no store was there to keep it. Undoes the
+                // demo-load state: it hides whichever overlay is showing, re-enables the demo
+                // button and clears loading, so that MainActionHandler accepts the next request.
                 if (mainActivity9.overlayShown) {
                     mainActivity9.hideModelPreview();
                 } else {
